Route cards in the route group list always reserve room for the header image and the description, even when a route has neither. A route without a description shows an empty gap under the subtitle. A route without an image URL still has a load started for it, and the header keeps an empty or placeholder area. The card should collapse these parts when the route has nothing to show for them. Because list rows are reused, they must reappear as soon as the card is bound to a route that does have them.

Today `setRoute` fills every part of the card unconditionally. The description goes into `mDescriptionTV` with a plain `setText(route.getDescription())`. The image URL goes straight into `setImage`, which hands it to `MyPicasso.with(getContext()).load(url, mHeaderIV)` without looking at it. When a route has no description, the text view stays in the layout with empty text. It still takes whatever margins and padding the layout gives it, so a card ends with a visible blank band. When a route has no image URL, the header image view still occupies its full size and a load is started for nothing.

The image case has a second edge. `MyPicasso` is probably a thin wrapper around Picasso's `load(...).into(...)`. Picasso accepts a null path and shows the placeholder, but it rejects an empty string with an exception. I still have to check what the wrapper does. Either way, deciding "no image" in this view is clearer than relying on the loader to cope with an empty URL.

What I want is simple. A description that is null or only whitespace hides its text view. A URL that is null or only whitespace hides the header image. A real value shows the view again. The "show again" half matters because the list adapter reuses rows: it casts `convertView` to `RouteGroupItemView` and calls `setRoute` on it. If I only ever set `GONE`, a recycled card that once showed a route without a description would keep the description hidden for every later route bound to it. Every binding therefore sets visibility explicitly in both directions.

For the text I'm adding a small private helper, `setTextOrHide`, that takes the view and the text. It either sets the text and makes the view `VISIBLE`, or clears the text and makes it `GONE`. Only the description uses it for now. The title and subtitle are always meaningful here, because the subtitle is always built from the distance and duration. The helper keeps the visibility rule in one spot rather than an inline if/else, and it is the obvious place if the title ever needs the same treatment. I'm typing its parameter as `CharSequence` so it accepts whatever `getDescription()` returns, as `setText` already did.

The blank test is one static method, `isBlank`, shared by both the helper and `setImage`. It treats null as blank and otherwise uses `TextUtils.getTrimmedLength`, which ignores leading and trailing whitespace. That function throws on null, so the null check comes first. I'm deliberately treating a whitespace-only description as empty. A single space or newline coming from the backend would otherwise produce the same blank band this change is meant to remove. `TextUtils` and `View` are plain framework classes, so the only new imports are `android.text.TextUtils` and `android.view.View`.

For the image I'm changing `setImage` itself rather than adding the check in `setRoute`. `setImage` is public, so any other caller passing a missing URL gets the same collapsing. A blank URL clears the drawable with `setImageDrawable(null)`, sets the header `GONE`, and returns without touching `MyPicasso`. A non-blank URL sets the header `VISIBLE` first and then loads exactly as before.

Clearing the drawable means a recycled card that later gets a real URL never briefly flashes the previous route's picture before the new load lands. A request still pending from an earlier binding might complete into the hidden view. That is harmless while the view is hidden. The next non-blank load into the same view replaces it, since Picasso probably cancels the earlier request for that target.

I considered two alternatives. One is to leave the views visible and substitute placeholder text or a default image. That keeps the gaps the task complains about and invents content. The other is to make collapsing a switch on the view. Nothing in the list needs the old spacing, so I'm making it the behaviour outright.

Two examples. A route with description "Langs de rivier" and a valid image URL gives the same result as today: text set, both views visible, image loaded. A route with a null description and an empty image URL currently shows an empty `mDescriptionTV` and calls the loader with an empty string. Under the new code, `mDescriptionTV` is `GONE` with no text, `mHeaderIV` is `GONE` with no drawable, and `MyPicasso` is never called. Binding that same recycled card to the first route afterwards shows both views again. The subtitle, title and icon logic are untouched, so durations like 2 hours 30 minutes for 10000 at speed 4000 still come out the same.

One thing still needs checking in the item layout. The type icon may be positioned relative to the header image. If it is, hiding the header could shift the icon, and the layout might need a tweak. The Javadoc on `setRoute` gains a sentence about empty parts being hidden, and `setImage` gets its own Javadoc. A test should bind a blank description and URL and assert both views are `GONE`. It should then rebind the same view with real values and assert both are `VISIBLE`. It should also cover the whitespace-only case and check that no load is requested for a blank URL.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +45,7 @@
     /**
      * Fills the card from one route. If parsing fails, the defaults stay: distance 0 and speed 1
      * give a zero duration rather than a division by zero. If only the speed fails, the parsed
-     * distance is kept.
+     * distance is kept. A missing or blank description or image url hides that part of the card.
      */
     public void setRoute(Route route) {
         int distance = 0;
@@ -74,7 +76,7 @@
                             numHours, numMinutes));
         }
 
-        mDescriptionTV.setText(route.getDescription());
+        setTextOrHide(mDescriptionTV, route.getDescription());
 
         setImage(route.getImgUrl());
         setIcon(route.getRoutetype().getLabel().toLowerCase());
@@ -97,8 +99,37 @@
         }
     }
 
+    /**
+     * Shows the header image for the given url. A null or blank url hides the header instead of
+     * loading nothing into it, and a later non-blank url shows it again, since list rows are
+     * reused.
+     */
     public void setImage(String url) {
+        if (isBlank(url)) {
+            mHeaderIV.setImageDrawable(null);
+            mHeaderIV.setVisibility(View.GONE);
+            return;
+        }
+        mHeaderIV.setVisibility(View.VISIBLE);
         MyPicasso.with(getContext()).load(url, mHeaderIV);
     }
 
+    /**
+     * Sets the text and shows the view, or clears and hides the view when the text is null or
+     * only whitespace.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
